The guide dialog does not close or open consistently. An outside touch cancels it at once, so the panel vanishes without its slide-out. Tapping the overlay or pressing back again while the panel is already leaving begins the exit over, which delays closing. The slide-in also plays only the first time an instance is shown. Every user-initiated close, and any call to cancel(), should play the exit exactly once, and every show should play the entrance. Cancel listeners must still fire for a cancel, and only then, and a direct dismiss() should stay immediate.

The dialog is meant to slide its panel in and slide it out again before the window goes away, but the present code guarantees this only for some paths. The overlay click and the back key both reach startSlideOutAnimation, and dismiss() is called from onAnimationEnd. Outside touches are different. setCanceledOnTouchOutside(true) makes the framework call cancel() on the dialog, and the class inherits cancel() unchanged, so the window closes immediately. The header comment even records this as a known exception.

The second weakness is in startSlideOutAnimation itself. It loads a new R.anim.question_guide_slide_out on every call and has no notion of an exit already being in progress. A view holds one current animation, so starting a new one replaces the old one, and the replaced animation never delivers its end callback. Since dismiss() depends on that callback, each extra tap or back press pushes the closing further away and makes the panel jump back to its starting position.

The third weakness is the entrance. startSlideInAnimation is called from onCreate, and Dialog runs onCreate only once per instance, however often show() is called. The caller I know of, EstimateScoreHolder, constructs a new PrediectGuideDialog and shows it straight away, so it never meets this case. An instance that is kept, dismissed and shown again would display its panel without the slide-in. It matters more once I keep exit state in the instance, because that state needs a reset for each showing as well.

For the outside touch I override cancel(). The alternative is to turn the outside-touch setting off and intercept touches by hand, but that would duplicate framework logic that decides what counts as outside. It would also leave a direct cancel() call abrupt. Overriding cancel() covers both with one rule. The consequence is that cancel() on a showing dialog now returns before the window has closed. EstimateScoreHolder only calls show(), so it is unaffected, but any code that cancels and then expects the dialog to be gone on the next line would notice.

The override must not blur cancelling and dismissing. Today an overlay click or a back press ends in dismiss(), which does not notify an OnCancelListener, whereas an outside touch does notify it. I therefore record cancelRequested when cancel() is called, and the end of the slide-out calls super.cancel() if that flag is set and dismiss() otherwise. Calling super matters here, because calling the overridden cancel() would only ask for another slide-out. If a cancel arrives while an exit begun by a tap is running, the flag is still set, so the listener is told, although only when the animation finishes.

There is one state in which cancel() must not animate. Before the first show() no content view exists, so looking up the panel would fail, and a hidden or already dismissed dialog would have no visible panel to move. When isShowing is false, the override goes straight to super.cancel(), which is what happens now. dismiss() stays untouched, so code that needs the window gone at once, for example when its activity is finishing, still has a way to do that.

For repeated requests, a flag named isSlidingOut is set when the exit starts, and later calls return early. Suppose the animation lasts 300 ms and the user taps at 0 ms and again at 200 ms. Under the present lines the second tap installs a fresh animation, so onAnimationEnd comes at about 500 ms. With the flag, the second tap does nothing and the dialog closes at about 300 ms. For an outside touch at 0 ms, the present behaviour is an immediate close, while the new one slides out for 300 ms and then notifies the cancel listener once.

Both flags have to be cleared, and onStart is the right place. Dialog calls it on each show() that brings up a dismissed dialog, after onCreate on the first occasion, so the content view is already set. Clearing the flags only at the end of the animation would miss a direct dismiss() in the middle of the exit, which would leave isSlidingOut true and make the next showing impossible to close by tap or back. Starting the slide-in from onStart as well puts the entrance and the reset together.

Two comments lose their truth and need to follow. The header currently says that onCreate starts the slide-in and that an outside touch skips the animation. The comment on onBackPressed says that super is avoided because it would close the dialog immediately. After the change, super would reach the overridden cancel() and animate, so the real reason becomes that back must dismiss without notifying cancel listeners.

A test should pin down the observable results rather than the flags. Two quick overlay clicks should lead to one dismissal and no cancel notification. cancel() on a showing dialog should leave it showing until the animation ends, and then notify the cancel listener exactly once. cancel() before show() should not throw. Dismissing directly during an exit, showing the same instance again and pressing back should close it, with the entrance played on both showings.

@@ -1,10 +1,10 @@
 /*
- * Full-screen, transparent-background dialog whose guide panel slides in when created and slides
- * out before closing. onCreate sets the content view first, because every later step looks views
- * up by id, and then sizes the window, binds the overlay click and starts the slide-in. Both the
- * overlay click and the back key run the slide-out animation, and dismiss happens only in its end
- * callback. Because setCanceledOnTouchOutside(true) is on, an outside touch can still cancel the
- * dialog without the animation.
+ * Full-screen, transparent-background dialog whose guide panel slides in each time it is shown and
+ * slides out before closing. onCreate sets the content view first, because every later step looks
+ * views up by id, and then sizes the window and binds the overlay click. onStart starts the
+ * slide-in. The overlay click, the back key and cancel(), which an outside touch calls, share one
+ * slide-out animation, and the dialog closes only in its end callback. A direct dismiss() still
+ * closes the dialog at once.
  */
 package com.zenvetia.app.ui.learn
 
@@ -25,7 +25,27 @@
  */
 class PrediectGuideDialog(context: Context) : Dialog(context, R.style.prediectGuideTheme) {
 
+    // True from the start of a slide-out until the dialog is shown again.
+    private var isSlidingOut = false
+
+    // True if cancel() asked for the close, so that cancel listeners are notified at its end.
+    private var cancelRequested = false
+
+    private fun finishSlideOut() {
+        if (cancelRequested) {
+            // The overridden cancel() would only ask for another slide-out.
+            super.cancel()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun startSlideOutAnimation() {
+        // Starting again would replace the running animation and delay its end callback.
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
         val slideOutAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.question_guide_slide_out)
         // findViewById with a non-null RelativeLayout type throws if the id is missing from the
@@ -36,9 +56,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Dismissing here, instead of at the click, lets the panel finish its exit before
+                // Closing here, instead of at the request, lets the panel finish its exit before
                 // the window goes away.
-                dismiss()
+                finishSlideOut()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -63,6 +83,7 @@
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
         window?.setBackgroundDrawableResource(R.color.transparent)
+        // An outside touch calls cancel(), which slides the panel out first.
         setCanceledOnTouchOutside(true)
     }
 
@@ -73,8 +94,21 @@
     }
 
     /**
-     * super is not called, so the back key never closes the dialog immediately; it always goes
-     * through the slide-out first.
+     * Slides the panel out before cancelling. A dialog that is not showing has no panel to move,
+     * so it is cancelled at once.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        cancelRequested = true
+        startSlideOutAnimation()
+    }
+
+    /**
+     * super is not called, because it would cancel the dialog and notify cancel listeners; the
+     * back key only dismisses it, after the slide-out.
      */
     override fun onBackPressed() {
         startSlideOutAnimation()
@@ -87,6 +121,16 @@
         setContentView(R.layout.prediect_score_dialog)
         configureWindow()
         bindClickListeners()
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so each showing
+     * starts with a slide-in and can be closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSlidingOut = false
+        cancelRequested = false
         startSlideInAnimation()
     }
 }
